Cash-out rows carry a tick and a withdrawable flag, but nothing ties them together. A ticked row that cannot be withdrawn still looks selected, each screen has to work out its own total by adding doubles, and ticks are lost when a reload brings fresh row objects. We want the row class to answer, for a list of rows, which ones really count towards a cash-out, how many there are and their exact decimal total. It should also support ticking all eligible rows and keeping ticks across a reload. Existing accessors must behave as they do today.

The row class holds everything needed to decide a cash-out, yet it leaves the decision to whoever reads it. isCheck is a flag the caller toggles, and withdrawable is written only through setWithdrawable. The two sit side by side with no rule connecting them. setCheck(true) on a row whose withdrawable is false succeeds silently, and isCheck() then reports true. Any code that sums the ticked rows must remember to ask the second question as well.

The amount makes this worse. costFee is a double, and its own comment already warns that it may not hold 0.1 exactly. A single value usually prints well, so the weakness shows only when rows are added together, which is exactly what a cash-out total does. Each screen that adds the doubles itself can end up with a slightly wrong figure.

Two ticked, withdrawable rows with fees of 0.1 and 0.2 show it, next to a third ticked row with a fee of 50.0 that is not withdrawable. Today a caller who looks only at isCheck() includes the third row and lands near 50.3. A caller who checks both flags and adds the doubles gets 0.30000000000000004. Under the new code the summary gives a selected total of exactly 0.3, a selected count of 2 and one ignored tick.

I want the rule in one place, on the row, because the row owns both flags and the fee. canCashOut() says whether a row is eligible, and readyForCashOut() adds the tick to that. The list operations are then built on those two answers, so the total, the count, the ids and a select-all action cannot disagree about what selected means.

The tempting shortcut is to make setCheck refuse a tick on a row that is not withdrawable. I reject it because it changes what an existing setter does and makes the result depend on call order: a caller that sets the tick before withdrawable would silently lose it. The same goes for clearing the tick inside setWithdrawable. Both setters keep storing what they are given, and selectForCashOut() is the separate, deliberate way to apply the rule. A comment on setWithdrawable explains that a tick may remain but no longer counts.

For the money I convert each fee with BigDecimal.valueOf, which goes through the shortest decimal text of the double. That turns a stored 0.1 into exactly 0.1, whereas the BigDecimal constructor taking a double would carry the binary error along. Changing the field itself to BigDecimal would be cleaner in isolation, but costFee may well be filled from or written to some external form, and callers read it as a double through getCostFee(). The field and its accessors therefore stay as they are.

I do not round to a fixed number of decimals. Nothing here says how many the currency uses, and a hidden rounding step in a total is hard to notice. If a fee already arrives with binary noise from earlier arithmetic, the decimal reproduces that noise faithfully. The benefit claimed is only that the addition introduces none of its own.

A double can also be NaN or infinite, and setCostFee accepts both. BigDecimal.valueOf throws NumberFormatException for them, which would turn one bad row into a failure of the whole summary. canCashOut() therefore rejects such fees along with rows that are not withdrawable. A zero or negative fee stays eligible, because I have no basis for calling it invalid, and it simply contributes its value.

I leave isDeleted and the status and progress ints out of the rule. The class says plainly that the status fields are raw ints whose meaning lives with the code that sets them, so testing them here would mean inventing a convention. driverFee and transportFee stay out of the totals too, and their comment now says so. The fee being cashed out is costFee, and mixing in whole-number amounts would only confuse what the total represents.

Reloading needs its own step, since the tick lives on the row object and a freshly built row starts with isCheck false. carrySelection() matches old and new rows by costId. If the old row with id 7 is ticked and withdrawable, the new row with id 7 becomes ticked, provided it can still be cashed out. Today that new row just reads false. An id of 0 means unset, so such rows are never matched; otherwise one ticked row without an id would tick every other row without one.

Only ticks that counted are carried over. If an old row is ticked but not withdrawable, and its replacement has become withdrawable, copying the tick would quietly add money to a total the user never saw it in. Making the user tick it again is the safer outcome.

Naming needs some care. The comment on isCheck already points out that isCheck() and setCheck() yield a bean property called check. A new instance method starting with get or is could add a property in any tool that reads accessors, so the new row methods are called costFeeAmount, canCashOut and readyForCashOut instead. No instance field is added to the row either. The summary is a separate nested class, so ordinary getters are harmless there.

On the caller side, the adapter reads the fee and the withdrawable flag through the existing getters, the view's showList takes its total as an int named totalCashOut, and both keep working unchanged. A screen that wants to pass the new exact total through that int still has to decide what to do with fractions, and that decision belongs to the screen. The summary is a snapshot, so it also has to be taken again whenever a tick changes.

Tests should pin the three-row example above, including the ignored tick, and an empty list giving zero totals with the all-selected answer false, so a select-all box does not light up over nothing. They should also cover a NaN fee on a ticked withdrawable row, select-all skipping rows that are not withdrawable, and carrying ticks with a matching id, an id of 0 and a row that has lost its withdrawable flag. One last check should confirm that setCheck(true) still makes isCheck() true on a row that cannot be withdrawn.

@@ -4,16 +4,33 @@
  * costFee is a double, while driverFee and transportFee are ints. Most ids, statuses and counts
  * are ints that default to 0. Two booleans sit beside the data: isCheck, a flag the caller
  * toggles, and withdrawable, which the class reports but never derives from any other field.
+ *
+ * On top of the plain accessors the class decides which rows count towards a cash-out: a row must
+ * be ticked, withdrawable and carry a usable costFee. The static methods apply that rule to a
+ * whole list, and CashOutSummary holds the resulting counts, ids and exact totals.
  */
 package com.jallatec.freighttransport.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CashOutApplyEntity1 {
 
     /**
      * The only fee held as a double. It can carry fractions, but like any double it may not hold a
-     * decimal amount such as 0.1 exactly.
+     * decimal amount such as 0.1 exactly. Add fees up through costFeeAmount() or summarize(), not
+     * as doubles.
      */
     private double costFee;
+    /**
+     * Identifies the row when ticks are carried over to a reloaded list. 0 means unset and never
+     * matches another row.
+     */
     private int costId;
     /**
      * Progress, status and type fields are raw ints with no named constants in this class. Their
@@ -29,7 +46,8 @@
     private int deliverGoodsNumber;
     /**
      * driverFee and transportFee are ints, so only whole amounts fit. Assigning from costFee needs
-     * an explicit cast that truncates, so 12.75 becomes 12.
+     * an explicit cast that truncates, so 12.75 becomes 12. Neither takes part in the cash-out
+     * totals, which are made of costFee alone.
      */
     private int driverFee;
     private int driverPayStatus;
@@ -69,12 +87,14 @@
     private int vanId;
     /**
      * Uses the same naming as CarListEntity: the accessors isCheck() and setCheck() give a bean
-     * property "check", while the field itself is "isCheck".
+     * property "check", while the field itself is "isCheck". setCheck() stores a tick on any row,
+     * so a tick alone does not mean that the row counts; readyForCashOut() answers that.
      */
     private boolean isCheck;
     /**
      * Written only through setWithdrawable, with no link to withdrawalTime. A record can therefore
-     * be withdrawable or not whether or not a time is set.
+     * be withdrawable or not whether or not a time is set. Rows that are not withdrawable are left
+     * out of every cash-out total, ticked or not.
      */
     private boolean withdrawable;
     private String withdrawalTime;
@@ -83,6 +103,16 @@
         return this.costFee;
     }
 
+    /**
+     * The cost fee as the shortest decimal that names the stored double, so 0.1 becomes exactly
+     * 0.1 and fees can be added without drift. Nothing is rounded. Throws NumberFormatException
+     * for NaN and infinity, which canCashOut() rules out. Not named as a getter, so that it adds
+     * no bean property.
+     */
+    public BigDecimal costFeeAmount() {
+        return BigDecimal.valueOf(this.costFee);
+    }
+
     public int getCostId() {
         return this.costId;
     }
@@ -219,10 +249,28 @@
         return this.withdrawalTime;
     }
 
+    /**
+     * Whether the row may be cashed out at all: it is withdrawable and its fee is a real number.
+     * The tick plays no part here. Status, progress and isDeleted are not consulted, because their
+     * values have no meaning defined in this class.
+     */
+    public boolean canCashOut() {
+        return this.withdrawable
+                && !Double.isNaN(this.costFee)
+                && !Double.isInfinite(this.costFee);
+    }
+
     public boolean isCheck() {
         return this.isCheck;
     }
 
+    /**
+     * Whether the row counts towards the current cash-out: it is ticked and may be cashed out.
+     */
+    public boolean readyForCashOut() {
+        return this.isCheck && canCashOut();
+    }
+
     public boolean isWithdrawable() {
         return this.withdrawable;
     }
@@ -231,6 +279,19 @@
         this.isCheck = check;
     }
 
+    /**
+     * Ticks or unticks the row under the cash-out rule. Unlike setCheck(), asking for a tick on a
+     * row that cannot be cashed out leaves the row unticked, and clears a tick it already had.
+     *
+     * @return true if the tick is different from what it was before
+     */
+    public boolean selectForCashOut(boolean selected) {
+        boolean wanted = selected && canCashOut();
+        boolean changed = this.isCheck != wanted;
+        this.isCheck = wanted;
+        return changed;
+    }
+
     public void setCostFee(double costFee) {
         this.costFee = costFee;
     }
@@ -367,6 +428,10 @@
         this.vanId = vanId;
     }
 
+    /**
+     * Leaves the tick alone. A ticked row that stops being withdrawable keeps isCheck() true, but
+     * readyForCashOut() turns false and the row drops out of the totals.
+     */
     public void setWithdrawable(boolean withdrawable) {
         this.withdrawable = withdrawable;
     }
@@ -374,4 +439,122 @@
     public void setWithdrawalTime(String withdrawalTime) {
         this.withdrawalTime = withdrawalTime;
     }
+
+    /**
+     * Ticks every row that can be cashed out, or unticks all rows. Rows that cannot be cashed out
+     * end up unticked in both cases.
+     *
+     * @return the number of rows whose tick changed
+     */
+    public static int selectAll(Collection<CashOutApplyEntity1> rows, boolean selected) {
+        int changed = 0;
+        for (CashOutApplyEntity1 row : rows) {
+            if (row.selectForCashOut(selected)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Carries ticks from the rows of an old list to the rows of a reloaded one, matched by costId.
+     * Only ticks that counted in the old list are carried, and only to rows that can still be
+     * cashed out. All other rows keep the tick they have.
+     *
+     * @return the number of reloaded rows that took over a tick
+     */
+    public static int carrySelection(Collection<CashOutApplyEntity1> oldRows,
+            Collection<CashOutApplyEntity1> newRows) {
+        Set<Integer> selectedIds = new HashSet<>();
+        for (CashOutApplyEntity1 row : oldRows) {
+            if (row.costId != 0 && row.readyForCashOut()) {
+                selectedIds.add(row.costId);
+            }
+        }
+        int carried = 0;
+        for (CashOutApplyEntity1 row : newRows) {
+            if (selectedIds.contains(row.costId) && row.canCashOut()) {
+                row.isCheck = true;
+                carried++;
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Counts and adds up the given rows as they are now. Later changes to the rows do not reach
+     * the returned summary.
+     */
+    public static CashOutSummary summarize(Collection<CashOutApplyEntity1> rows) {
+        CashOutSummary summary = new CashOutSummary();
+        for (CashOutApplyEntity1 row : rows) {
+            summary.add(row);
+        }
+        return summary;
+    }
+
+    /**
+     * The cash-out figures of one list of rows, taken at the moment summarize() ran. Totals are
+     * exact sums of costFeeAmount() and are zero when no row counts.
+     */
+    public static final class CashOutSummary {
+
+        private final List<Integer> selectedCostIds = new ArrayList<>();
+        private int withdrawableCount;
+        private int ignoredTickCount;
+        private BigDecimal selectedTotal = BigDecimal.ZERO;
+        private BigDecimal withdrawableTotal = BigDecimal.ZERO;
+
+        private CashOutSummary() {
+        }
+
+        private void add(CashOutApplyEntity1 row) {
+            if (!row.canCashOut()) {
+                if (row.isCheck) {
+                    this.ignoredTickCount++;
+                }
+                return;
+            }
+            BigDecimal amount = row.costFeeAmount();
+            this.withdrawableCount++;
+            this.withdrawableTotal = this.withdrawableTotal.add(amount);
+            if (row.isCheck) {
+                this.selectedCostIds.add(row.costId);
+                this.selectedTotal = this.selectedTotal.add(amount);
+            }
+        }
+
+        /** The costId of each row that counts, in list order; the list cannot be modified. */
+        public List<Integer> getSelectedCostIds() {
+            return Collections.unmodifiableList(this.selectedCostIds);
+        }
+
+        public int getSelectedCount() {
+            return this.selectedCostIds.size();
+        }
+
+        public BigDecimal getSelectedTotal() {
+            return this.selectedTotal;
+        }
+
+        /** The number of rows that can be cashed out, ticked or not. */
+        public int getWithdrawableCount() {
+            return this.withdrawableCount;
+        }
+
+        public BigDecimal getWithdrawableTotal() {
+            return this.withdrawableTotal;
+        }
+
+        /** The number of ticked rows left out because they cannot be cashed out. */
+        public int getIgnoredTickCount() {
+            return this.ignoredTickCount;
+        }
+
+        /** True if at least one row can be cashed out and all such rows are ticked. */
+        public boolean isAllSelected() {
+            return this.withdrawableCount > 0
+                    && this.selectedCostIds.size() == this.withdrawableCount;
+        }
+    }
 }
